The zoom tests check only one number each, and that number can be right while the behaviour under test is broken. The drag case asserts that the picture's right edge ends at 400. An unzoomed picture already sits at 0..400, so the check passes even if zooming does nothing. The scale-type case reads only the scale and never where the picture is placed. Only the leftward drag limit is exercised. The tests should check position as well as scale, confirm the zoom took effect before dragging, and cover the drag limit in both directions.

The file tests two things about the zoomable image view: how it first fits a 200x100 bitmap into a 400x400 view, and how far a drag may carry the picture once it is zoomed. Both tests reduce the image matrix to a single figure. `scaleOf` reads MSCALE_X and nothing else. The drag test maps the bitmap's bounds through the matrix only to read `shown.right`.

The drag case has the real gap. It calls `zoomTo(2f, 200, 200)`, drags 2000 px to the left, and asserts that the right edge is 400. The surrounding comments explain the intent: the picture should be 800 wide, spanning -200..600 after the zoom. Without a limit it would end at -1400, so 400 proves the drag was stopped. But nothing checks that the zoom happened. Suppose `zoomTo` is a no-op, or is animated and never applied in the test. The picture then stays at the INSIDE fit, 400x200 spanning x 0..400. A left drag of an image no wider than the view is held in place or clamped, and its right edge reads 400 either way. The assertion would pass with zooming broken.

The scale-type case has a smaller version of the same problem. INSIDE should give x2 and CROP x4, and the test checks exactly that. Whether the fitted picture is centred, or pinned to a corner, goes unchecked. A matrix with the right scale and a wrong translation passes.

I want one way to ask "where is the picture drawn". The drag test already maps `new RectF(0, 0, 200, 100)` through `getImageMatrix()` inline. I am moving that into a small static helper next to `scaleOf`, called `shownBounds`, so every case can read all four edges the same way.

The drag needs eight touch events now instead of four. Writing `MotionEvent.obtain(...)` eight times, without ever recycling the events, would be noisy. A second helper, `touch`, obtains one event at height 200, passes it to `onTouchEvent` and recycles it. The coordinates and timings stay as they are; only the plumbing is shared. I am importing `RectF` and `MotionEvent`, which replaces the fully qualified names in the lines I rewrite. `android.os.SystemClock` stays as it is.

For the scale types I keep the two scale assertions and add the bounds. A 200x100 bitmap scaled x2 is 400x200. Centred in 400x400, that gives left 0, top 100, right 400, bottom 300. Scaled x4 it is 800x400, and centred it spans -200..600 across and 0..400 down. The drag test's own comment already assumes the INSIDE picture spans x 0..400, and that zooming about (200, 200) yields an 800x400 picture at -200..600. That holds whatever the fitted picture's vertical position, so the file does not already show whether it is vertically centred. It probably matches the platform's CENTER_INSIDE and CENTER_CROP too.

In the drag case I check the zoom immediately after `zoomTo`: scale 4, left -200, right 600. If the zoom fails, the test now fails at this point instead of slipping through. After the left drag I keep the right-edge assertion at 400 and add the left edge at -400. A width of 800 that has moved as a whole rules out the drag rescaling the picture or moving only one side.

Next I add the mirror case. A second gesture starts later, at `t + 100`: down at 100, move to 200, then to 2100, then up. That is 2000 px to the right. The left edge at -400 can travel only 400 px before reaching 0, so the picture should end at 0..800. Without a limit it would run to 1600..2400. The picture is exactly as tall as the view, and every event stays at y 200, so the vertical position does not come into either drag.

Edge cases. A fling started by the first ACTION_UP might still be pending when the second ACTION_DOWN arrives. A down normally stops a fling. Even if one ran, it would be clamped at the same edges, so the expected values do not depend on it. The first move in each gesture is 100 px, well past any touch slop, just as before. The landscape pager test is unrelated to this gap, so I leave it alone. I am dropping or loosening no existing check; every former assertion still stands with the same value and tolerance.

Finally, the class comment describes `scaleOf` as what lets each result be measured in pixels. I am updating it to mention that `shownBounds` maps the bitmap's bounds as well, so both size and position are measured. The drag test's opening comment now says that a long drag either way stops at the edge it moves towards.

@@ -1,7 +1,8 @@
 /*
  * Checks ZoomImageView's fitting, zoom and drag limits, and LandViewController's landscape pager.
- * layoutImage places a 200x100 bitmap in a view laid out at exactly 400x400, and scaleOf reads the
- * horizontal scale back from the image matrix, so each result can be measured in pixels. The last
+ * layoutImage places a 200x100 bitmap in a view laid out at exactly 400x400; scaleOf reads the
+ * horizontal scale back from the image matrix and shownBounds maps the bitmap's bounds through it,
+ * so both the size and the position of each result can be measured in pixels. The last
  * test gives the controller three empty items and follows its current index and the pager's
  * visibility.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Maps the 200x100 bitmap's own bounds through the image matrix, giving where the picture is
+     * drawn in view pixels.
+     */
+    private static RectF shownBounds(ZoomImageView view) {
+        RectF shown = new RectF(0, 0, 200, 100);
+        view.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Sends one touch event at height 200 and recycles it, so a drag reads as a short series of calls.
+     */
+    private static void touch(ZoomImageView view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Each call uses a fresh activity; the exact 400x400 measure and layout give the view the size
      * against which its scale type is applied.
      */
@@ -58,30 +80,59 @@
     @Test
     public void scaleTypesFitOrFillTheView() {
         // 200x100 in 400x400: INSIDE fits the width (x2), CROP fills the height (x4).
-        assertEquals(2f, scaleOf(layoutImage(CSTImageView.CusScaleType.INSIDE.getValue()).getImageMatrix()), 0.01f);
-        assertEquals(4f, scaleOf(layoutImage(CSTImageView.CusScaleType.CROP.getValue()).getImageMatrix()), 0.01f);
+        ZoomImageView inside = layoutImage(CSTImageView.CusScaleType.INSIDE.getValue());
+        assertEquals(2f, scaleOf(inside.getImageMatrix()), 0.01f);
+        // Fitted and centred: 400x200 with a 100 px band above and below.
+        RectF fitted = shownBounds(inside);
+        assertEquals(0f, fitted.left, 0.01f);
+        assertEquals(100f, fitted.top, 0.01f);
+        assertEquals(400f, fitted.right, 0.01f);
+        assertEquals(300f, fitted.bottom, 0.01f);
+        ZoomImageView crop = layoutImage(CSTImageView.CusScaleType.CROP.getValue());
+        assertEquals(4f, scaleOf(crop.getImageMatrix()), 0.01f);
+        // Filled and centred: 800x400 overhanging the view by 200 px on each side.
+        RectF filled = shownBounds(crop);
+        assertEquals(-200f, filled.left, 0.01f);
+        assertEquals(0f, filled.top, 0.01f);
+        assertEquals(600f, filled.right, 0.01f);
+        assertEquals(400f, filled.bottom, 0.01f);
     }
 
     @Test
     public void aDragWhileZoomedKeepsThePictureOnScreen() {
-        // 200x100 at x2 fits 400x200; zoomed x2 more it is 800x400, and a long drag left stops at its edge.
+        // 200x100 at x2 fits 400x200; zoomed x2 more it is 800x400, and a long drag either way
+        // stops at the edge it moves towards.
         ZoomImageView view = layoutImage(CSTImageView.CusScaleType.INSIDE.getValue());
         // Zooms about the view's centre: the 400x200 picture spanning x 0..400 becomes 800x400
         // spanning -200..600.
         view.zoomTo(2f, 200, 200);
+        // Without this the checks below would also hold for an unzoomed picture, whose right edge
+        // already sits at 400.
+        assertEquals(4f, scaleOf(view.getImageMatrix()), 0.01f);
+        RectF shown = shownBounds(view);
+        assertEquals(-200f, shown.left, 0.01f);
+        assertEquals(600f, shown.right, 0.01f);
         long t = android.os.SystemClock.uptimeMillis();
         // Down at x=300, then moves to 200 and to -1700: 2000 px left in all, while the right edge
         // at 600 can travel only 200 px before it reaches the view's right side at 400.
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 200, 200, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, -1700, 200, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, -1700, 200, 0));
-        android.graphics.RectF shown = new android.graphics.RectF(0, 0, 200, 100);
-        view.getImageMatrix().mapRect(shown);
-        // Mapping the bitmap's own bounds through the final matrix gives where it is drawn; a
-        // right edge of exactly 400 shows the drag was stopped there instead of leaving the edge
-        // at -1400.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, -1700);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, -1700);
+        // A right edge of exactly 400 shows the drag was stopped there instead of leaving the edge
+        // at -1400; a left edge of -400 shows the picture moved as a whole and kept its size.
+        shown = shownBounds(view);
+        assertEquals(-400f, shown.left, 0.01f);
         assertEquals(400f, shown.right, 0.01f);
+        // A second drag, 2000 px to the right, may carry the left edge from -400 no further than 0.
+        long u = t + 100;
+        touch(view, u, u, MotionEvent.ACTION_DOWN, 100);
+        touch(view, u, u + 10, MotionEvent.ACTION_MOVE, 200);
+        touch(view, u, u + 20, MotionEvent.ACTION_MOVE, 2100);
+        touch(view, u, u + 30, MotionEvent.ACTION_UP, 2100);
+        shown = shownBounds(view);
+        assertEquals(0f, shown.left, 0.01f);
+        assertEquals(800f, shown.right, 0.01f);
     }
 
     @Test
